The settings screen has a "clear cache" row and a cache size label, but neither does anything. Tapping the row has no effect, and the label never shows how much the app has cached. Users have no way to see or free the space used by cached web pages and images short of clearing app data in system settings.

The screen should show the current size of the app's cache and keep it up to date when the user returns to it. Tapping the row should empty the cache and then show what is left. The screen must stay responsive while this happens, and repeated taps must not start overlapping runs.

The header comment on this activity describes every outcome of a tap. A tap closes the screen, opens a child screen, shows the share sheet, or signs the user out. Clearing the cache is not on that list. The click switch matches the description: it has cases for back, modify password, bitrate, about, feedback, share and exit, but none for R.id.ll_clear_cache. The row is still bound to this listener, because initViews calls setOnClickListener(this) on it, so a tap reaches onClick and falls through the switch with no effect. The tv_cache_size field sits next to tv_version_statu, and it is probably only looked up in initViews. Nothing in onResume or onClick ever writes to it, so the label keeps whatever placeholder the layout gives it.

The feature has two halves that share one label. The first is measuring. The app's cache lives in getCacheDir() and, when external storage is mounted, in getExternalCacheDir(). The size is the sum of the lengths of every file under those two trees. The second is clearing: delete everything under those trees, then measure again and show the result. I delete the contents of each directory but not the directories themselves. The platform hands them out, and other code may hold a File for them and expect them to exist.

Measuring means walking a directory tree, and a WebView cache can hold thousands of small files. That is file I/O, and it has no business on the main thread. I run both the measurement and the deletion on a plain worker Thread and post the result back with runOnUiThread. The file already works in plain Android terms, with anonymous OnCheckedChangeListener classes and direct Intent handling. A Thread with Runnables fits that style better than adding an executor or an AsyncTask subclass for two short jobs. The directory list is read on the main thread before the worker starts, so the worker only touches File objects.

For display I use android.text.format.Formatter.formatFileSize. It has been in the platform since the first API level and picks a unit and locale-appropriate format on its own. Without it I would need my own unit table and a new string resource for each unit. For example, a cache holding one file of 1536 bytes shows today as the layout placeholder. Under the new code it shows a kilobyte figure from formatFileSize. An empty cache shows the zero-bytes form.

When to measure matters more than it first looks. The header comment explains that the bitrate label is re-read in onResume so that a choice made on a child screen shows on return. The same reasoning applies here, even more strongly. The about and feedback rows open ActivityWebDetail, which almost certainly loads pages into the WebView cache under getCacheDir(). So the size can grow every time the user leaves and comes back. I trigger the measurement from onResume, right after checkBitrate. onResume also runs once after onCreate, so this covers the first display without a second call in initViews. tv_cache_size is assigned during onCreate, so it is set by the time onResume runs.

Concurrency is the part that needs care, because two kinds of worker can be in flight at once. A refresh may have started from onResume when the user taps clear. If the refresh finishes after the clear, it writes a size that no longer holds. The same can happen if it finishes mid-deletion and its post arrives late. A boolean alone does not fix this, because the refresh started before the flag was set. I give each request a number from a counter that only the main thread increments. The worker carries its number back, and the UI runnable drops any result whose number is no longer the latest. A refresh that started before a clear therefore always loses to the clear's own result.

The second guard is a mClearingCache flag, which is also read and written only on the main thread. clearCache returns at once if a run is active, so a double tap does not start two deletions over the same tree. refreshCacheSize also returns early while a clear is running. Its result would only be discarded, and walking a tree that another thread is emptying is wasted I/O. The flag is reset inside the posted runnable, before the finishing check. That way the flag is always reset, even if the activity is closing, although that matters little since the instance is going away.

I check isFinishing() before touching the label. The user can press back while a large cache is still being walked. Writing to a TextView of a finished activity does not crash, but there is no reason to do it, and the check keeps the intent plain. The worker still holds the activity until it ends. That is acceptable for a walk over the app's own cache, which ends in bounded time.

Failures in the file walk are handled by what the API returns rather than by exceptions. listFiles() returns null when a directory cannot be read, and I treat that as contributing zero bytes and having nothing to delete. File.delete() returns false for a file it fails to remove. I ignore that, and the follow-up measurement reports whatever survived. That is honest feedback: if something could not be deleted, the label still shows its size. The cache directories are private to the app, so I do not expect symlinks that lead outside them. isDirectory() follows links, but nothing the app writes there creates one.

I considered also showing a toast once the clear finishes, like the logout path does with SWToast. The only message resource visible here is logout_success1, which would be wrong text. Adding a new string means touching a resource file, which lies outside this change. The label dropping to zero bytes is clear feedback on its own, so I leave the toast out.

Other parts of the screen stay as they are. Signing out, sharing, the bitrate picker, the web pages and the toggles behave exactly as before. The new case sits in the switch beside the others and touches no state the other cases use. The public TAG and the activity class keep their names. PersonalView starts this screen with a plain Intent, and that still works unchanged. I also update the header comment so its list of tap outcomes includes emptying the cache. It should also say that the size label is measured on a worker thread on every resume and after each clear. Otherwise the comment would stay false.

New imports are needed: java.io.File for the walk, java.util.ArrayList and java.util.List for the directory list, and android.text.format.Formatter for the label. They go in the file's existing grouping, with android imports first, then the com packages, then java.

A test built on the existing controller-based test should pin several behaviours. First, write a file of known length into the cache directory, drive the activity to resumed, and let background work finish. The label should then equal formatFileSize of that length. Second, perform a click on the clear row and let the worker finish. The cache directory should still exist but be empty, and the label should show the zero-size string. Third, two quick clicks should leave the same end state. Fourth, adding a file and resuming again should update the label. That proves the refresh on return, which is the reason the measurement lives in onResume.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen and routes each tap on it. initViews binds every row to this
  * activity's own onClick, which switches on the view id: it closes the screen, opens a child
- * screen with a right-to-left slide, shows the share sheet, or signs the user out. The bitrate
+ * screen with a right-to-left slide, shows the share sheet, empties the app cache, or signs the
+ * user out. The cache size label is measured on a worker thread in every onResume and again after
+ * each clear, since web pages opened from here may grow the cache. The bitrate
  * label is read from Parameter both while the views are built and in every onResume, so a mode
  * picked on ActivityWeiLiveBitRateSelect shows on return. The password and feedback rows act only
  * when UserManager.validUserAuth returns true.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
 import com.telnozo.tmain.MyApplication;
 import com.telnozo.weilive.ActivityWeiLiveBitRateSelect;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivitySetting extends ActivityBase implements
 				View.OnClickListener {
 		public static final String TAG = ActivitySetting.class.getSimpleName();
@@ -40,6 +47,15 @@
 		Context mContext = this;
 		private TextView tv_cache_size;
 		private TextView tv_version_statu;
+		/**
+		 * True while a clear-cache run is in progress; read and written on the main thread only.
+		 */
+		private boolean mClearingCache = false;
+		/**
+		 * Number of the latest cache size request; a worker result is shown only if its number
+		 * still matches, so an older measurement never overwrites a newer one.
+		 */
+		private int mCacheSizeRequest = 0;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +180,9 @@
 			// Re-reading the mode here updates the label after the user comes back from the
 			// bitrate picker, which onCreate alone would miss.
 			checkBitrate();
+			// The cache may have grown while a web page or child screen was open, so the size
+			// label is measured again on every return, including the first one after onCreate.
+			refreshCacheSize();
 			super.onResume();
 		}
 		/*
@@ -192,6 +211,10 @@
                 mContext.startActivity(intent);
                 ((Activity) mContext).overridePendingTransition(R.animator.slide_in_right,
 				R.animator.slide_out_left);
+				break;
+			// 清除缓存
+			case R.id.ll_clear_cache:
+				clearCache();
 				break;
 			case R.id.ll_about_us://关于我们
 				Intent intent1=new Intent(mContext, ActivityWebDetail.class);
@@ -252,6 +275,116 @@
 		}
 
 		/**
+		 * Measures the cache directories off the main thread and writes the formatted total to
+		 * the cache size label. Skipped while a clear is running, since that run shows its own
+		 * result when it ends.
+		 */
+		private void refreshCacheSize() {
+			if (mClearingCache)
+				return;
+			final int request = ++mCacheSizeRequest;
+			final List<File> dirs = getCacheDirs();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					postCacheSize(request, calculateCacheSize(dirs), false);
+				}
+			}).start();
+		}
+
+		/**
+		 * Deletes everything under the cache directories on a worker thread, keeping the
+		 * directories themselves, then shows the size that is left. A tap while a run is active
+		 * is ignored.
+		 */
+		private void clearCache() {
+			if (mClearingCache)
+				return;
+			mClearingCache = true;
+			final int request = ++mCacheSizeRequest;
+			final List<File> dirs = getCacheDirs();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					for (File dir : dirs) {
+						deleteContents(dir);
+					}
+					postCacheSize(request, calculateCacheSize(dirs), true);
+				}
+			}).start();
+		}
+
+		/**
+		 * Shows the given size on the main thread if no newer request was made meanwhile.
+		 */
+		private void postCacheSize(final int request, final long size, final boolean clearDone) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (clearDone)
+						mClearingCache = false;
+					if (request != mCacheSizeRequest || isFinishing())
+						return;
+					tv_cache_size.setText(Formatter.formatFileSize(mContext, size));
+				}
+			});
+		}
+
+		/**
+		 * Returns the internal cache directory and, when external storage is available, the
+		 * external one.
+		 */
+		private List<File> getCacheDirs() {
+			List<File> dirs = new ArrayList<File>();
+			File internal = getCacheDir();
+			if (internal != null)
+				dirs.add(internal);
+			File external = getExternalCacheDir();
+			if (external != null)
+				dirs.add(external);
+			return dirs;
+		}
+
+		private long calculateCacheSize(List<File> dirs) {
+			long total = 0;
+			for (File dir : dirs) {
+				total += calculateSize(dir);
+			}
+			return total;
+		}
+
+		/**
+		 * Sums the lengths of all files under the given file; an unreadable directory counts as 0.
+		 */
+		private long calculateSize(File file) {
+			if (!file.isDirectory())
+				return file.length();
+			File[] children = file.listFiles();
+			if (children == null)
+				return 0;
+			long total = 0;
+			for (File child : children) {
+				total += calculateSize(child);
+			}
+			return total;
+		}
+
+		/**
+		 * Deletes every file and folder below the given directory but not the directory itself.
+		 * Files that cannot be deleted stay and are counted by the next measurement.
+		 */
+		private void deleteContents(File dir) {
+			File[] children = dir.listFiles();
+			if (children == null)
+				return;
+			for (File child : children) {
+				if (child.isDirectory())
+					deleteContents(child);
+				child.delete();
+			}
+		}
+
+		/**
 		 * Does the same as tryJumpFeedBack but sends no type extra.
 		 */
 		private void tryJump(String url, String title) {
